Binding a comment row currently mixes three jobs in one long method: setting up the nested reply list, reacting to a tap on a reply, and assembling the data handed to the comment detail screen. The reply list is also attached and refreshed before its tap listener exists, so the refresh is needless work. Please untangle this so each job can be read and altered by itself, and so the reply list is fully configured before it is shown. Nothing should change for users or callers: same visibility rule, same destination, same extras.

The method that binds a comment row starts by filling in the avatar, name, time and text, hands the row listener to the holder, and then goes straight on into the nested reply list. It looks up the RecyclerView, decides its visibility, gives it a layout manager and a new CommentSonsAdapter, and finally installs a listener whose body builds a CommentPostData and navigates through ARouter. The navigation code sits inside an anonymous class inside the bind method, so someone who only wants to know what the detail screen receives has to read through the list setup first.

The order of the last steps is awkward too. The adapter goes to setAdapter, then notifyDataSetChanged is called on it, and only after that does setListener give it something to call on a tap. It works today because RecyclerView creates its rows in a later layout pass, by which time the listener is in place. Still, it asks the reader to know that, and it makes the notify call look as if it matters.

It does not matter. Attaching an adapter to a RecyclerView already marks its whole content as changed and requests a layout. The adapter here is brand new at each bind, and no data is altered between its construction and the notify call, so there is nothing further to announce. I drop that call, and I move setAdapter below the listener so the adapter is complete when the list gets it. CommentSonsAdapter.setListener probably just stores its argument, in which case the earlier position makes no difference to it; that is worth a quick check.

For the structure I want three private methods. bindReplies takes the holder and the comment and owns everything about the nested list. openCommentDetail does the navigation. toPostData copies the comment's fields into a CommentPostData. The bind method then ends with a single call to bindReplies, and onClick becomes a single call to openCommentDetail. I keep the data copying apart from the navigation because they change for different reasons: a new field on the detail screen touches the first, a new extra or route touches the second.

The visibility branch shrinks as well. Both arms call setVisibility on the same view and differ only in the constant, so one call with a conditional expression says the same thing. With an empty getSons list, the present branch takes the size()==0 arm and sets View.GONE; the new expression yields View.GONE. With two replies, the present code sets View.VISIBLE and so does the new line. A non-null list remains a requirement, and the comment saying so stays directly above the check.

Take a comment whose getId returns "12" and whose getPost_id returns "7". Tapping any of its replies now builds the route /activity/CommentInfoListActivity with qid "7", parentid "12" and a data extra filled from the comment. Afterwards the listener passes that same comment to openCommentDetail, which builds the same route with qid "7" and parentid "12", while toPostData fills the same five fields from the same getters. The reply's position and object are ignored before and after.

I considered turning the anonymous listener into a lambda, which would be shorter still. That depends on OnClickWithPositionListener having exactly one abstract method, which it probably has, but the gain is small once the body is one line, so I leave the form alone. I also considered keeping one nested adapter per row and swapping its data. That would be a change in behaviour rather than a tidy-up, and the existing comment gives a good reason for building a fresh one: a recycled row never shows the previous comment's replies.

Recycling is the edge case to keep in mind. The listener captures the commentListData of the bind that created it, and each bind creates both a new adapter and a new listener. Passing the comment as a parameter to bindReplies keeps that capture per bind; storing it in a field would let a later bind overwrite it, and a tap could then open the wrong comment. So the helpers take the comment as an argument and keep no state.

The comments have to move with the code. The one above the listener currently explains both that the reply's own arguments are ignored and what the extras contain. The first half stays where the listener is installed, and the second half belongs above openCommentDetail. Callers need nothing: SquareInfoActivity builds the adapter with a context, the comments and a layout id and then sets a row listener, and neither of those calls is affected, since all the new methods are private.

A test should pin down what a user can notice. Binding a comment with no replies leaves the nested list gone, and binding one with replies makes it visible. Binding the same holder first to one comment and then to another, and tapping a reply, should navigate with the second comment's id, post id and data. It is also worth asserting that the nested list has an adapter after a bind even when there are no replies, because that holds today and should go on holding.

@@ -52,42 +52,50 @@
         // bound afterwards.
         holder.setOnClickListener(listener,R.id.comment_item_layout);
 
+        bindReplies(holder,commentListData);
+    }
+
+    // Sets up the nested list of replies for one comment row.
+    private void bindReplies(BaseHolder holder, CommentListData commentListData) {
         RecyclerView mSecondRecycler=holder.getView(R.id.comment_item_recycler);
         // getSons must return a non-null list; an empty one hides the nested list, though an
         // adapter is still attached below.
-        if (commentListData.getSons().size()==0){
-            mSecondRecycler.setVisibility(View.GONE);
-        }else{
-            mSecondRecycler.setVisibility(View.VISIBLE);
-        }
+        mSecondRecycler.setVisibility(commentListData.getSons().size()==0 ? View.GONE : View.VISIBLE);
 
         mSecondRecycler.setLayoutManager(new LinearLayoutManager(context));
         // A fresh adapter is built at every bind, so a recycled row never shows the replies of the
         // comment it held before.
         CommentSonsAdapter adapter=new CommentSonsAdapter(context,commentListData.getSons(),R.layout.item_comment_sons);
-        mSecondRecycler.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        // Every reply tap opens the same screen: the reply's position and object are ignored. The
-        // extras describe the parent comment, with qid its post id and parentid its own id, plus a
-        // CommentPostData holding its avatar, name, time, text and user id.
+        // Every reply tap opens the same screen: the reply's position and object are ignored.
         adapter.setListener(new OnItemClickListener.OnClickWithPositionListener() {
             @Override
             public void onClick(View itemView, int position, Object object) {
-                CommentPostData data=new CommentPostData();
-                data.setContent(commentListData.getContent());
-                data.setHendImg(commentListData.getTo_headimg());
-                data.setTime(commentListData.getCreatetime());
-                data.setNikeName(commentListData.getFull_name());
-                data.setUserId(commentListData.getUid());
-                ARouter.getInstance().build("/activity/CommentInfoListActivity")
-                        .withString("qid",commentListData.getPost_id())
-                        .withSerializable("data",data)
-                        .withString("parentid",commentListData.getId())
-                        .navigation();
-
+                openCommentDetail(commentListData);
             }
         });
+        // Attached last, once the adapter has its listener.
+        mSecondRecycler.setAdapter(adapter);
+    }
+
+    // The extras describe the parent comment: qid is its post id, parentid its own id, and data
+    // the fields copied by toPostData.
+    private void openCommentDetail(CommentListData commentListData) {
+        ARouter.getInstance().build("/activity/CommentInfoListActivity")
+                .withString("qid",commentListData.getPost_id())
+                .withSerializable("data",toPostData(commentListData))
+                .withString("parentid",commentListData.getId())
+                .navigation();
+    }
+
+    // Copies the comment's avatar, name, time, text and user id.
+    private CommentPostData toPostData(CommentListData commentListData) {
+        CommentPostData data=new CommentPostData();
+        data.setContent(commentListData.getContent());
+        data.setHendImg(commentListData.getTo_headimg());
+        data.setTime(commentListData.getCreatetime());
+        data.setNikeName(commentListData.getFull_name());
+        data.setUserId(commentListData.getUid());
+        return data;
     }
 
     public interface SecondOnItemClick{
